The statistics panel's CPU figures are expensive and inconsistent. Every refresh measures this process and each child process one after another, sleeping 360 ms for each. With two child processes a refresh blocks the sampling thread for more than a second. Each figure also covers a different short slice of time, so the three numbers cannot be compared.

All processes should be measured over the same window, and a refresh should not have to sleep once the panel has been sampling. Hiding and re-showing the panel should not produce an average that covers the hidden period.

Today getAllProcessCpuRate builds the list of pids from android.os.Process.myPid() and ChildProcessLauncher.getConnectionPids(). It then calls getProcessCpuRate for each pid in turn. That helper reads the total CPU time and the process's CPU time, sleeps 360 ms, reads both again and divides the deltas. The refresh runnable calls getAllProcessCpuRate on the sampling thread and only afterwards schedules its next run with a delay of 1000 ms. The sleeps therefore add directly to the refresh period.

With this process and two child processes, one refresh sleeps 3 × 360 = 1080 ms. The panel's period becomes about 2.08 s instead of the intended one second. Each process is also measured over its own 360 ms slice, taken one after the other. The child figures are not from the same moment as the main figure, and one short spike can show up in one row and be missed entirely in another. The more child processes there are, the slower and less coherent the display gets.

There is a second, smaller problem in the present arithmetic. getProcessCpuRate stores both readings of getTotalCpuTime() in float variables before it subtracts them. Jiffy counters on a device that has been up for a while are easily above 2^24. At that size a float can no longer represent every integer, so the total delta over 360 ms is rounded before the division.

A refresh already runs about once a second. So the previous refresh's readings are a natural baseline: the window becomes the time between two refreshes, the same for every process, and no sleep is needed at all. That is the approach I want. The sampling thread keeps the last total CPU time and a map from pid to last process CPU time. Each call reads the total once and every pid once, computes each rate against the stored values, and then stores the new readings. Only the sampling thread touches these fields, so they need no locking. getAllProcessCpuRate stays public with the same signature and the same layout, index 0 for this process followed by the child pids, so the main-thread code that reads mCpuRates[1] and mCpuRates[2] is unaffected.

A baseline is not always available. On the first call, and whenever a pid shows up that the stored map does not contain, such as a newly started child, there is nothing to compare against. In that case I read a baseline for all pids, sleep 360 ms once, and read again. The sleep happens once for all processes, not once per process, so even the worst refresh costs no more than a single process costs today. Pids that are no longer listed are dropped whenever a sample is stored, so the map tracks only current processes.

I considered a simpler change: keep the per-process helper and just sleep once around a batch of reads. That still blocks the thread for 360 ms on every refresh, and it still ignores the 640 ms or more between the end of one sample and the start of the next. Using the refresh-to-refresh window covers all the time and removes the sleep from the normal path, so I prefer it. I leave getProcessCpuRate in place. It is private and no longer called, but nothing requires removing it.

Failure behaviour must stay the same. Today getProcessCpuRate catches every Exception, so a parse error is absorbed and shows as 0. Such errors include a NumberFormatException, an index error on a short line, or a null from readLine. getAppCpuTime and getTotalCpuTime themselves only catch IOException. If I called them directly from the new loop, those runtime exceptions would escape the sampling thread's runnable. I therefore add small wrappers that return -1 when a reading throws, and the rate helper returns 0 whenever either side of a delta is negative. An IOException still yields getTotalCpuTime's default of 10 and getAppCpuTime's 0, exactly as now.

The division itself stays in float form: 100f times the process delta, divided by the total delta. An unchanged total still gives NaN or Infinity rather than an exception, as the existing comment on getProcessCpuRate describes. The deltas, however, are now taken in long before the division, which removes the rounding of large counters.

An interrupted sleep currently makes getProcessCpuRate return 0 for that process. The new path returns a zero-filled array of the right length when the single baseline sleep is interrupted. The baseline it has just stored is kept, so the next call can use it without sleeping. The ClassCastException on a non-Integer pid element is left as it is, with its comment, because it happens at the same point as before.

Hiding the panel needs attention. showStatics(false) removes the pending refresh. If the stored baseline survived, the first sample after showStatics(true) would average over the whole hidden period and show a meaninglessly smooth figure. So the hide path also posts a small runnable to the sampling thread that clears the baseline flag and the map. I post it rather than clear the fields from the main thread, so that the fields stay confined to the sampling thread. It is posted without delay, so it runs before any refresh the currently executing run might have rescheduled itself for. The next sample after the panel is shown again therefore takes a fresh 360 ms baseline.

A worked example, assuming a steady window: the previous refresh stored a total of 5000 jiffies and 120 for a child process, and the current refresh reads 5800 and 140. The new code gives 100 × 20 / 800 = 2.5 for that child. It measures the same 800-jiffy window for this process and the other child, and the refresh returns without sleeping. Under the present code the same child is measured over its own 360 ms slice. Because two other 360 ms sleeps sit in the same refresh, the refresh takes about 1.08 s of sleep before the next one-second delay even begins.

A second example concerns precision. Take total readings of 100,000,000 and 100,000,003 jiffies. Both readings are exactly representable as longs, giving a delta of 3. Stored as floats, 100,000,003 becomes the nearest float. Floats at that size are spaced 8 apart, so that is 100,000,000, and the delta collapses to 0, producing NaN or Infinity. With the new long deltas the denominator is 3.

Apart from the new fields and helpers, two things change. A java.util.HashMap import is needed for the pid map. The comment in the refresh runnable about the real period should note that the sampling time is now short except when a baseline sleep is needed.

A test should pin down several things. The first call sleeps once, not once per pid, and returns an array of length child pid count plus one. A second call with unchanged pids does not sleep and divides by the delta since the first call. A new pid triggers the single baseline sleep again. A pid whose stat line cannot be parsed yields 0 without breaking the other entries. After showStatics(false), the next call takes a fresh baseline.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 import org.chromium.content.browser.ChildProcessLauncher;
 
@@ -49,6 +50,19 @@
 	private String mSpeedText = "0K/s";
 	private String mIp = "";
 
+	// CPU times from the previous sample. They are read and written on the sampling thread only.
+	private boolean mHasCpuSample = false;
+	private long mLastTotalCpuTime = 0;
+	private HashMap<Integer, Long> mLastProcessCpuTimes = new HashMap<Integer, Long>();
+
+	// Drops the CPU baseline, so the next sample measures a fresh window.
+	private final Runnable mResetCpuSampleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHasCpuSample = false;
+			mLastProcessCpuTimes.clear();
+		}
+	};
 
 
 
@@ -77,19 +91,41 @@
 
 	public float[] getAllProcessCpuRate()
 	{
-		// Index 0 is this process, followed by one entry per child pid. Each sample sleeps 360 ms,
-		// so with two child processes one call takes about 1.08 s on the sampling thread.
+		// Index 0 is this process, followed by one entry per child pid. All processes are
+		// measured over the same window, which runs from the previous call to this one, so a
+		// call does not sleep. Only when there is no previous sample for one of the pids, as on
+		// the first call, a baseline is read and the thread sleeps 360 ms once for all of them.
 		int mypid = android.os.Process.myPid();
 		Object[] renderpids = ChildProcessLauncher.getConnectionPids();
-		float cpuRates[] = new float[renderpids.length + 1];
-		cpuRates[0] = getProcessCpuRate(mypid);
+		int[] pids = new int[renderpids.length + 1];
+		pids[0] = mypid;
 		for(int i = 0; i < renderpids.length; i++)
 		{
 			// Each element is unboxed as an Integer; an element of any other type throws a
 			// ClassCastException.
-			int renderpid = (int) renderpids[i];
-			cpuRates[i + 1] = getProcessCpuRate(renderpid);
-		}
+			pids[i + 1] = (int) renderpids[i];
+		}
+
+		if (!hasCpuSample(pids)) {
+			storeCpuSample(pids, readTotalCpuTime(), readAppCpuTimes(pids));
+			try {
+				Thread.sleep(360);
+			} catch (InterruptedException e) {
+				// An interrupted sleep returns 0 for every process; the baseline is kept for
+				// the next call.
+				return new float[pids.length];
+			}
+		}
+
+		long totalCpuTime = readTotalCpuTime();
+		long[] processCpuTimes = readAppCpuTimes(pids);
+		float cpuRates[] = new float[pids.length];
+		for(int i = 0; i < pids.length; i++)
+		{
+			cpuRates[i] = getCpuRate(mLastProcessCpuTimes.get(pids[i]), processCpuTimes[i],
+					mLastTotalCpuTime, totalCpuTime);
+		}
+		storeCpuSample(pids, totalCpuTime, processCpuTimes);
 		return cpuRates;
 	}
 
@@ -147,6 +183,76 @@
 
         return cpuTime;
     }
+
+    /**
+     * Reads the total CPU time, or -1 if the first line of /proc/stat cannot be parsed.
+     */
+    private static long readTotalCpuTime() {
+            try {
+                    return getTotalCpuTime();
+            } catch (Exception e) {
+                    return -1;
+            }
+    }
+
+    /**
+     * Reads the CPU time of every pid; an entry is -1 if that process's stat line cannot be
+     * parsed.
+     */
+    private static long[] readAppCpuTimes(int[] pids) {
+            long[] cpuTimes = new long[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                    try {
+                            cpuTimes[i] = getAppCpuTime(pids[i]);
+                    } catch (Exception e) {
+                            cpuTimes[i] = -1;
+                    }
+            }
+            return cpuTimes;
+    }
+
+    /**
+     * Tells whether a previous sample exists for the total and for every given pid.
+     */
+    private boolean hasCpuSample(int[] pids) {
+            if (!mHasCpuSample) {
+                    return false;
+            }
+            for (int pid : pids) {
+                    if (!mLastProcessCpuTimes.containsKey(pid)) {
+                            return false;
+                    }
+            }
+            return true;
+    }
+
+    /**
+     * Keeps the readings as the baseline for the next call. Pids that are no longer listed are
+     * dropped.
+     */
+    private void storeCpuSample(int[] pids, long totalCpuTime, long[] processCpuTimes) {
+            mLastProcessCpuTimes.clear();
+            for (int i = 0; i < pids.length; i++) {
+                    mLastProcessCpuTimes.put(pids[i], processCpuTimes[i]);
+            }
+            mLastTotalCpuTime = totalCpuTime;
+            mHasCpuSample = true;
+    }
+
+    /**
+     * The rate is 100 times the process's jiffy delta divided by the total jiffy delta. The
+     * deltas are taken in long, the division in float, so an unchanged total gives NaN or
+     * Infinity. A reading that failed gives 0.
+     */
+    private static float getCpuRate(long processCpuTime1, long processCpuTime2,
+                    long totalCpuTime1, long totalCpuTime2) {
+            if (processCpuTime1 < 0 || processCpuTime2 < 0
+                            || totalCpuTime1 < 0 || totalCpuTime2 < 0) {
+                    return 0;
+            }
+            return 100f * (processCpuTime2 - processCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+    }
+
     /**
      * 获取当前进程的CPU使用率
      * @param pid 进程号
@@ -224,7 +330,8 @@
 				mCpuRates = getAllProcessCpuRate();
 
                 // The next run is scheduled after sampling finishes, so the real period is one
-                // second plus the sampling time.
+                // second plus the sampling time, which is short except when a new baseline needs
+                // the single 360 ms sleep.
                 mStaticsThreadHandler.postDelayed(this, 1000);
                 mMainThreadHandler.post(new Runnable() {
                     @Override
@@ -289,6 +396,9 @@
 			this.setVisibility(View.GONE);
 			// This removes only the pending scheduled run of the refresh runnable.
 			mStaticsThreadHandler.removeCallbacks(mRefreshRunnable);
+			// The CPU baseline is dropped on the sampling thread, so the first sample after the
+			// panel is shown again does not average over the hidden period.
+			mStaticsThreadHandler.post(mResetCpuSampleRunnable);
 			editor.putBoolean("visible", false);
 			editor.commit();
 		}
